In login, each blank-field check repeats the same emit-and-return sequence, with only the message differing. Separate deciding which message applies from reporting it, so the reporting exists once and a field can be added or reworded safely. Messages, check order and events must stay the same.

The `when` at the top of `login` has three branches, for `user`, `pass` and `code`. Each one calls `_loginEventFlow.tryEmit` with a `UiEvent.LoginError` and then returns. Only the condition and the text differ. The `return` matters most, because it keeps a blank field from reaching the rest of `login`, yet it sits at the end of a one-line block where a new branch could easily omit it. Nothing would fail to compile in that case. The error would be emitted and the login would carry on.

I want the choice of message to be a plain function of the three strings that gives null when none is blank. `login` then has one place that emits a validation error and one `return` for it. A list of field and message pairs searched for the first blank would also work, but for three fixed fields it is harder to read than a `when`, which already expresses first match wins. Moving the `tryEmit` into the helper as well would leave `login` interpreting a Boolean, so I keep the emission and the `return` together in the caller. The helper is private and `login` keeps its signature, so `LoginActivity` calls it as before.

The order of the conditions has to survive. With all three fields empty, the present code emits `LoginError("Ingrese el usuario")` and returns, and the new code gets that same text from the helper and emits it once. With user "ana", a password of three spaces and any code, both give "Ingrese la contraseña", since `isBlank` still decides. With all fields filled in, the helper returns null and execution reaches the `_loadingState` check, which stays after validation, so a blank field is still reported during a running login.

The remark about `tryEmit` and the missing replay still holds, so it moves next to the single emission. A test should collect the events and pin the message for each blank field alone, the user message when all three are blank, and that a blank field leaves `loadingState` false.

@@ -50,12 +50,12 @@
 
     fun login(context: Context, user: String, pass: String, code: String, token: String) {
         // Empty fields never reach the server.
-        when {
+        val blankFieldMessage = findBlankFieldMessage(user, pass, code)
+        if (blankFieldMessage != null) {
             // tryEmit returns without suspending; the flow has no replay, so a validation error
             // emitted with no collector subscribed is not kept.
-            user.isBlank() -> { _loginEventFlow.tryEmit(UiEvent.LoginError("Ingrese el usuario")); return }
-            pass.isBlank() -> { _loginEventFlow.tryEmit(UiEvent.LoginError("Ingrese la contraseña")); return }
-            code.isBlank() -> { _loginEventFlow.tryEmit(UiEvent.LoginError("Ingrese el código de la empresa")); return }
+            _loginEventFlow.tryEmit(UiEvent.LoginError(blankFieldMessage))
+            return
         }
         // Checked after validation, so a blank field is still reported during a running login.
         if (_loadingState.value) return
@@ -93,4 +93,12 @@
             )
         }
     }
+
+    /** Message for the first blank field, checked as user, password, code; null when none is blank. */
+    private fun findBlankFieldMessage(user: String, pass: String, code: String): String? = when {
+        user.isBlank() -> "Ingrese el usuario"
+        pass.isBlank() -> "Ingrese la contraseña"
+        code.isBlank() -> "Ingrese el código de la empresa"
+        else -> null
+    }
 }
